The profile screen tests repeat the same plumbing at every step: the full call that opens the screen from the settings row, the lookup and click of the save button, the dialog wait and the walk into the stored user record. The few values that matter in each step are hard to pick out, and a changed button or field lookup means several identical corrections. Each step should read as what the user does and what is expected, with every existing check just as strict as today.

The two tests are sound in what they check, but they spell out mechanics each time. Opening the screen through openFromSettings with the row id, the class and a trailing get() appears three times. The findViewById and performClick pair on save_button_my_profile appears four times over the two tests. The password test waits twice on the same dialogTexts().toString().contains(...) shape, and storedUser().path(...).asText() is written out four times. None of that varies except for one argument, so the argument is what a reader should see.

I want four small private methods in this class: one that opens the screen, one that presses save, one that waits for a dialog containing a text, and one that reads a stored field by name. They are specific to the profile screen, so I keep them here and leave the parent test class alone. The names mention the profile or the dialog explicitly, partly to stay clear of inherited methods. Whether the parent already has something with the same name should still be checked, though a clash is improbable.

The tempting larger step is a single method that takes the current password, the new one and the repeat, fills all three fields and saves. I reject it because it would weaken the password test. Today the second attempt sets only the repeat to New-2025 and relies on the new password still being in its field after the mismatch. The third attempt sets only the current password. If the screen wrongly cleared a field after a refused save, the present test would probably fail, while a method that refills everything would hide it. So the save method only clicks, and the tests go on setting just the field that changes.

The dialog wait in the profile test also has to stay apart. It asks whether dialogTexts() contains the success message itself, without toString(), which is probably a match on a whole entry. The password test searches the joined text instead. For a dialog entry reading "Error: Current password is invalid", the joined search succeeds, whereas a whole-entry comparison with "Current password is invalid" does not. Routing the success message through the shared wait would therefore accept more than it does now, so I leave that line as it is.

Timing needs some care, because both the dialogs and the stored record are polled. The dialog method must keep dialogTexts() inside the lambda handed to waitFor, so that each poll looks again. Likewise the final password check must call the field reader inside its lambda. Reading the value once beforehand would compare a fixed Inspect-2024 with New-2025 on every poll and never succeed. The mismatch message becomes an argument, so getString runs once before the wait instead of on each poll; the resource text should not change in between, so the outcome is the same.

Following one input through shows the equivalence. With wrong as the current password and New-2025 in both other fields, the present lines click save, wait for "Current password is invalid" and then compare the stored password with Inspect-2024. Under the new lines the same click happens, the same literal is searched in the same joined text, and the reader returns storedUser().path("password").asText(), again compared with Inspect-2024. For job_title the reader likewise yields the value that is compared with Ward manager.

No new test case is needed, since the behaviour being pinned down is unchanged; what matters is that every assertion survives with its expected value and order. A failing dialog wait will now be raised inside the shared method, but the stack trace still leads to the calling test line. The existing comments on the mismatch, the literal message and the final password change remain true where they stand, and the dialog method gets a short comment saying that a match inside a longer text counts.

@@ -17,44 +17,61 @@
 
     @Test
     public void editedProfileIsSavedAndShownAgain() {
-        MyProfileActivity profile = openFromSettings(R.id.settings_myProfile_button, MyProfileActivity.class).get();
+        MyProfileActivity profile = openMyProfile();
         assertEquals("Alice", profile.firstNameEditText.getText().toString());
         profile.firstNameEditText.setText("Alicia");
         profile.jobTitleEditText.setText("Ward manager");
-        profile.findViewById(R.id.save_button_my_profile).performClick();
+        clickSaveProfile(profile);
         // the app takes the saved profile from the server's answer, then says so
         assertTrue(waitFor(() -> dialogTexts().contains(profile.getString(R.string.your_profile_has_been_updated))));
-        assertEquals("Alicia", storedUser().path("first_name").asText());
-        assertEquals("Ward manager", storedUser().path("job_title").asText());
+        assertEquals("Alicia", storedProfileField("first_name"));
+        assertEquals("Ward manager", storedProfileField("job_title"));
 
         // Finishing here lets the next row tap open a new screen, which loads the profile afresh.
         profile.finish();
-        MyProfileActivity again = openFromSettings(R.id.settings_myProfile_button, MyProfileActivity.class).get();
+        MyProfileActivity again = openMyProfile();
         assertTrue(waitFor(() -> "Alicia".equals(again.firstNameEditText.getText().toString())));
         assertEquals("Ward manager", again.jobTitleEditText.getText().toString());
     }
 
     @Test
     public void newPasswordNeedsARepeatAndTheCurrentOne() {
-        MyProfileActivity profile = openFromSettings(R.id.settings_myProfile_button, MyProfileActivity.class).get();
+        MyProfileActivity profile = openMyProfile();
         profile.currentPassdEditText.setText("wrong");
         profile.newPassEditText.setText("New-2025");
         // The repeat differs from the new password, so the first save must fail with the mismatch
         // message.
         profile.newRepeatPassEditText.setText("New-2052");
-        profile.findViewById(R.id.save_button_my_profile).performClick();
-        assertTrue(waitFor(() -> dialogTexts().toString().contains(profile.getString(R.string.password_does_not_match))));
+        clickSaveProfile(profile);
+        assertDialogMentions(profile.getString(R.string.password_does_not_match));
 
         profile.newRepeatPassEditText.setText("New-2025");
-        profile.findViewById(R.id.save_button_my_profile).performClick();
+        clickSaveProfile(profile);
         // The message is matched as literal text, not as a string resource, and the stored
         // password must still be the old one.
-        assertTrue(waitFor(() -> dialogTexts().toString().contains("Current password is invalid")));
-        assertEquals("Inspect-2024", storedUser().path("password").asText());
+        assertDialogMentions("Current password is invalid");
+        assertEquals("Inspect-2024", storedProfileField("password"));
 
         profile.currentPassdEditText.setText("Inspect-2024");
+        clickSaveProfile(profile);
+        // Only with all three fields right does the stored password change to the new one.
+        assertTrue(waitFor(() -> "New-2025".equals(storedProfileField("password"))));
+    }
+
+    private MyProfileActivity openMyProfile() {
+        return openFromSettings(R.id.settings_myProfile_button, MyProfileActivity.class).get();
+    }
+
+    private void clickSaveProfile(MyProfileActivity profile) {
         profile.findViewById(R.id.save_button_my_profile).performClick();
-        // Only with all three fields right does the stored password change to the new one.
-        assertTrue(waitFor(() -> "New-2025".equals(storedUser().path("password").asText())));
+    }
+
+    // Waits for a dialog with the given text; a match inside a longer text counts.
+    private void assertDialogMentions(String text) {
+        assertTrue(waitFor(() -> dialogTexts().toString().contains(text)));
+    }
+
+    private String storedProfileField(String name) {
+        return storedUser().path(name).asText();
     }
 }
